The crypto IO helpers can copy streams and delete files, but they give no way to read a whole file, write bytes to a file, or copy one file to another. Every caller has to open and close its own file streams. That is easy to get subtly wrong: leaking a stream, leaving a half-written file after a failure, writing into a directory that does not exist yet, or truncating a file by copying it onto itself. I want whole-file read, write and copy helpers that close their own streams and fail with an IOException. A failed write must not leave a partial file behind.

Today the class covers two separate concerns. For streams, `copyWithBuffer` loops over `input.read(buffer)` until it returns -1 and writes only the `n` bytes each read delivers. `copy` wraps it with a fresh 4096-byte buffer, and `readAllBytes` drains a stream into a `ByteArrayOutputStream`. For files, it can only remove things, through `deleteFile` and `deleteFileByPath`. The header comment says plainly that no copy method closes the streams it is given, so callers must open a `FileInputStream` or `FileOutputStream` themselves and pair it with `closeQuietly`.

That leaves whole-file work to each caller. That is where the subtle mistakes sit, and they are the same mistakes every time. I want them handled once, here, next to the stream copy they already depend on.

I'm adding three public helpers: reading a file into a byte array, writing a byte array to a file, and copying one file to another. Unlike the stream helpers, all three open and close their own streams. Failures surface as an IOException, the same way `copy` and `readAllBytes` report them today. The quiet, log-only style of the close and delete helpers doesn't fit here. A caller that asks for a file's bytes and gets nothing must know that the read failed.

Reading is simple. Open a `FileInputStream`, hand it to `readAllBytes`, and close it in a finally block with `closeQuietly`. The class already targets Android, so I'm using try/finally with `closeQuietly` instead of try-with-resources. That keeps the code in the style of the rest of the class. It also doesn't depend on a particular API level. Swallowing a close failure on an input stream is harmless, because the bytes have already been read by then.

Writing needs more care, so both the byte-array write and the file copy go through one private routine that takes an input stream and a destination file. It ensures the parent directory exists, opens a `FileOutputStream`, runs `copy`, and then calls `output.close()` explicitly inside the try block. With the explicit close, a failure while closing the output is thrown to the caller instead of being logged away by `closeQuietly`. The finally block still calls `closeQuietly`, which is harmless after a successful close because `FileOutputStream.close` may be called more than once. A success flag drives the cleanup. If anything fails after the output stream was opened, the destination is removed with `deleteFile`. At that point opening the stream has already truncated the file, so a partial file is worth nothing and deleting it loses nothing. If the open itself fails, `output` is still null and the existing file is left untouched. That distinction is why the cleanup checks `output != null` and not just the flag.

Creating the parent directory goes in a small private helper. It returns early when the parent is null or already a directory. Otherwise it calls `mkdirs`, and it checks `isDirectory` once more when `mkdirs` returns false. That second check covers another thread creating the same directory in between, where `mkdirs` reports false even though the directory now exists. Only when the directory really cannot be created does it throw an IOException.

The file copy needs one more rule. Copying a file onto itself through streams is destructive, because opening the output truncates the shared file before a single byte is read. I compare canonical paths before opening anything and throw an IOException when they match. Canonical paths are used so that `a/../a/x` and `a/x`, or a symlinked alias, are caught as well. The copy also opens the source before the destination is touched. A missing source therefore fails with `FileNotFoundException` and leaves an existing destination intact.

Take a caller writing the bytes 1, 2, 3 to `a/b.bin` in a directory where `a` does not exist yet. With today's code the caller builds a `FileOutputStream` itself and gets a `FileNotFoundException`. With the new helper, `a` is created and a three-byte file is written. Now a caller that copies `x.bin` onto itself. Today, opening a `FileOutputStream` on it truncates it to zero bytes, `copy` then reads nothing and returns 0, and the data is gone. With the new copy, an IOException is thrown and `x.bin` keeps its content. The copy returns the byte count from `copy`, so callers can check it against the source length if they wish.

Other options the code suggests: I could have put the file logic into new overloads of `copy` taking `File` arguments. But `copy` has a clear contract of never closing what it is given, and file overloads that do close their streams would blur that contract. Separate names keep the two behaviours apart. I also thought about writing to a temporary file and renaming it for atomic replacement. That changes the semantics more than needed, because it needs a writable sibling location and the rename behaves differently across filesystems. Deleting the partial file on failure is the smaller guarantee, and it matches what the class already does with `deleteFile`.

Nothing existing changes. `readAllBytes`, `copy`, `copyWithBuffer`, the close helpers and the delete helpers keep their signatures and behaviour. The new code only needs two imports, `FileInputStream` and `FileOutputStream`. The header comment gets a sentence explaining that the file helpers open and close their own streams and throw instead of logging. Without it, the existing remark that callers must close streams would mislead anyone reaching for the new methods. The exception messages carry no paths, which keeps them as terse as the existing log texts.

Tests should pin down several things. A read of a written file round-trips the exact bytes, including an empty array. Writing into a missing nested directory creates it. A copy onto the same file, or onto an alias of it, throws and leaves the content unchanged. A copy from a missing source throws and leaves an existing destination untouched. And when the input stream fails partway through a write, no destination file is left behind, which a stream that throws on its second read can show.

@@ -3,7 +3,9 @@
  * stream to an output through a 4096-byte buffer. The close helpers release resources, logging any
  * IOException instead of throwing it. The delete helpers remove files and log rather than throw on
  * failure. No copy method closes the streams it is given, so callers still close them, for example
- * with closeQuietly.
+ * with closeQuietly. The whole-file helpers readFileBytes, writeFileBytes and copyFile open and
+ * close their own streams and throw IOException on failure; a failed write removes the partial
+ * destination file and missing parent directories are created.
  */
 package app.security.crypto;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +38,17 @@
         return buffer.toByteArray();
     }
 
+    public static byte[] readFileBytes(File file) throws IOException {
+        // Unlike readAllBytes, this opens and closes its own stream.
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return readAllBytes(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
     public static long copyWithBuffer(InputStream input, OutputStream output,
                                       byte[] buffer) throws IOException {
         long count = 0L;
@@ -50,6 +65,11 @@
             count += n;
         }
         return count;
+    }
+
+    public static void writeFileBytes(File file, byte[] bytes) throws IOException {
+        // Replaces any existing content; on failure no partial file is left behind.
+        writeStreamToFile(toInputStream(bytes), file);
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -99,6 +119,21 @@
         return copyWithBuffer(input, output, new byte[BUFFER_SIZE]);
     }
 
+    public static long copyFile(File source, File dest) throws IOException {
+        // Opening the output would truncate a shared file before it is read, so refuse self-copies.
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("source and destination are the same file");
+        }
+        InputStream input = null;
+        try {
+            // The source is opened first so a missing source leaves the destination untouched.
+            input = new FileInputStream(source);
+            return writeStreamToFile(input, dest);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
     public static InputStream toInputStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
     }
@@ -108,4 +143,31 @@
             deleteFile(new File(path));
         }
     }
+
+    private static long writeStreamToFile(InputStream input, File dest) throws IOException {
+        ensureParentDirectory(dest);
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            output = new FileOutputStream(dest);
+            long count = copy(input, output);
+            // Closed here so a failing close is reported instead of only logged.
+            output.close();
+            success = true;
+            return count;
+        } finally {
+            closeQuietly(output);
+            // Once opened, the old content is already truncated, so a partial file is removed.
+            if (!success && output != null) {
+                deleteFile(dest);
+            }
+        }
+    }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create parent directory");
+        }
+    }
 }
